When this vote screen is opened from the background and the vote turns out to be expired, confirming the expiry dialog only closes the screen. The user ends up outside the app with nothing behind it. Back navigation already brings them home in that case. The expiry dialog should do the same.

The screen reads `fromBackground` from the intent. In `onBackPressed`, after the normal back handling, it opens `HomeActivity` when the flag is set, so a screen launched from outside the app still lands the user at home. The expiry path is different. When `LoaderResult` sees status code 204, it shows a one-button dialog whose callback only calls `finish()`. The flag is never consulted there. A background launch of an expired vote therefore finishes with no activity beneath it.

The fix is to apply the same rule on both exits. I want one private helper that opens `HomeActivity` when `fromBackground` is true. `onBackPressed` then calls it after `super.onBackPressed()`, and the dialog callback calls it after `finish()`. That keeps the order on both paths: close this screen first, then open home. Copying the inline `if` into the dialog would also work. The helper, though, keeps the rule in one place if more exits appear later.

`onGoVote` needs nothing new. It already forwards the flag to VoteDetailActivity, which probably handles its own return. When `fromBackground` is false, behaviour is unchanged: with status 204 the dialog only finishes, and back only does the normal handling. When the flag is true, a 204 result now finishes and then opens `HomeActivity`, where before it only finished. The 204 comment still holds, since the button still closes the screen. The field comment on `fromBackground` only mentions back navigation, so I extend it to cover the expiry dialog.

A test should launch the screen with the background flag set and feed it a result whose status code is 204. After confirming the dialog, it should assert that the next started activity is `HomeActivity`. The same test without the flag should assert that no activity is started.

@@ -51,8 +51,8 @@
 
     AdManagerAdRequest adRequest = null;
     /**
-     * Set from the intent flag; when true, back navigation also opens HomeActivity, and the flag
-     * is forwarded to VoteDetailActivity.
+     * Set from the intent flag; when true, leaving this screen by back navigation or through the
+     * expiry dialog also opens HomeActivity, and the flag is forwarded to VoteDetailActivity.
      */
     private boolean fromBackground=false;
 
@@ -116,6 +116,7 @@
                             public void onClick(MaterialDialog dialog, DialogAction which) {
 
                                     finish();
+                                    openHomeIfFromBackground();
                             }
                         }, null, null);
             } else {
@@ -149,6 +150,14 @@
         // When launched from the background, HomeActivity is opened after the normal back
         // handling.
         super.onBackPressed();
+        openHomeIfFromBackground();
+    }
+
+    /**
+     * Opens HomeActivity when this screen was launched from the background, so closing it does
+     * not leave the user outside the app.
+     */
+    private void openHomeIfFromBackground() {
         if (fromBackground)
             openActivity(HomeActivity.class);
     }
